When the diamond product list fails to load on the exchange screen, or comes back with no products, the grid stays blank. Nothing there explains why, nothing can be selected, and the grid offers no way to ask again, so the user has to leave the screen and reopen it.

Show a short message in place of the products in both cases, using the server's own tip for a failure when there is one. Tapping the message should request the products again, and the balance too. Existing failure handling and the normal three-column product grid should stay as they are.

The product request hands its listener only an onSuccess. That callback fills products, sets selected to 0 or -1 and redraws the grid. A failed request therefore falls through to whatever ApiRespListener does by default, probably a toast, and the grid is never told. It has zero items before the request and zero items after it, so the user looks at an empty area under the balance.

The empty reply ends in the same place by another route. The list is cleared, nothing is added, selected becomes -1, and the adapter redraws zero rows. The comment on selected says that exchange does nothing when it is -1, so the button is silent as well. Two different causes, a failure and an empty shop, look identical, and neither can be told apart from a slow connection.

What makes it worse is that requestProducts runs from onCreate and the grid gives no handle to run it again. The screen is opened from several wallet and profile entry points, so a user on a weak connection can land here easily enough and then has to back out and return. A message alone would explain the blank area; a message that can be tapped also resolves it, and that is what I want.

I put the message inside the RecyclerView, as a single row that stands in for the products. The alternative is a separate view above the grid, but that needs a layout change and a second visibility state to keep in step with the adapter. The cells are already built in code as centred TextViews 72dp high, which suits a two-line message well. A dialog would be heavier and, once dismissed, would leave the same blank grid behind.

The state is one nullable string, notice. Null means the grid shows products, or nothing yet while the first request is running. Any text means the adapter reports exactly one item and binds that text. I prefer this to a boolean plus a message, because the two could disagree. A small showNotice function sets the field and redraws together, so no path can change one and forget the other.

A row in a three-column grid would normally sit in the left third, so the layout manager needs a span lookup. While notice is set, the row takes spanCount columns, which is 3 here; otherwise every position takes 1, which is what a grid does by default. Products therefore keep their present arrangement. The comment on the cell says that it fills its grid column, which stops being accurate for the message, so I reword it.

Take a request that fails with a plain IOException. Under the present lines products stays empty, getItemCount gives 0 and nothing is drawn. Under the new ones notice becomes "加载失败" with "点击重试" on the second line, getItemCount gives 1, and the row spans all three columns. If the failure is a ServerException whose respTip is "系统维护中", that text replaces the first line, because the server's reason is more useful than a generic one. An error without a tip falls back to the fixed wording.

Now take a successful reply with two products. Today selected is 0 and getItemCount gives 2; with the change notice is null, so the count is still 2, each cell spans one column, and the first product is still the chosen one. A successful reply with no products leaves selected at -1 as before, but the count goes from 0 to 1 and the row reads "暂无可兑换的商品" over "点击刷新". I keep that wording apart from the failure text, since nothing has gone wrong in that case.

Overriding onFailure would silently replace the default handling, and I do not want to lose whatever it does today. The new override calls super.onFailure first and then sets the row. If the default does show a toast, the user sees both for a moment, which I accept: the toast fades and the row remains as the thing to act on.

On a tap, I request the balance as well as the products. Both are requested together when the screen opens, so a connection that was down for one was probably down for the other, and retrying only the list could leave the amount missing. The observer on userBalance redraws the figure whenever it arrives. requestProducts then clears the message before sending, so the row goes away at the next layout, and the grid looks the way it does during the first load. If the retry fails too, the row comes back.

Recycling needs some care. The message and the products share one kind of cell, so a view that was last bound as the message can come back as a product, and the reverse holds as well. Product binding already sets text, typeface, selection and click callback each time. The message binding does the same: default typeface, isSelected false and its own callback, so nothing from an earlier use shows through. A separate view type would avoid the question, but it would add machinery for a view that is otherwise identical.

Tests should pin down four cases: a failure gives one full-width row with the fallback text; a ServerException with a tip shows that tip; an empty reply gives the refresh wording; and a reply with products gives one cell per product with the first selected. A further test should tap the row, check that both requests go out again, and check that a successful second reply replaces the message with products. It is worth running that against both endpoint pairs chosen by Constants.isXHX, although the two share the same listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trade a balance for diamonds. onCreate wires the screen, observes
  * AppUserController.userBalance and requests both the balance and the product list, which fills a
- * three-column grid. The exchange button sends the selected product with the type and withdrawType
+ * three-column grid. When the list fails to load or comes back empty, one full-width notice row
+ * stands in for the products, and a tap on it requests the balance and the list again. The
+ * exchange button sends the selected product with the type and withdrawType
  * 3. A success refreshes the balance, which the observer redraws. Constants.isXHX picks the
  * endpoint pair for both the list and the exchange.
  */
@@ -56,6 +58,11 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
     private val products = arrayListOf<ExchangeProductBean>()
     /**
+     * Text of the row that stands in for the products after a failed or empty load; null while
+     * the list is loading and while products are shown.
+     */
+    private var notice: String? = null
+    /**
      * Index into products; -1 means nothing is selected, and then exchange does nothing.
      */
     private var selected = -1
@@ -69,7 +76,14 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickCallback { onBackPressed() }
         binding.detailButton.setOnClickCallback { WalletDetailsActivity.to(this) }
-        binding.productListView.layoutManager = GridLayoutManager(this, 3)
+        binding.productListView.layoutManager = GridLayoutManager(this, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The notice row takes the whole width, a product takes one column.
+                    return if (notice != null) spanCount else 1
+                }
+            }
+        }
         binding.productListView.adapter = ProductAdapter()
         binding.exchangeButton.setOnClickCallback { exchange() }
         AppUserController.userBalance.observe(this) {
@@ -81,7 +95,18 @@
         requestProducts()
     }
 
+    /**
+     * Puts the notice row in place of the products, or brings the products back when text is
+     * null.
+     */
+    private fun showNotice(text: String?) {
+        notice = text
+        binding.productListView.adapter?.notifyDataSetChanged()
+    }
+
     private fun requestProducts() {
+        // A retry starts from the same blank grid as the first load.
+        showNotice(null)
         val listener = object : ApiRespListener<ExchangeListBean>() {
             override fun onSuccess(t: ExchangeListBean) {
                 binding.exchangeScale.text = t.exchangeScale.orEmpty()
@@ -90,7 +115,16 @@
                 // Every load resets the selection to the first product, or to none when the list
                 // is empty.
                 selected = if (products.isEmpty()) -1 else 0
-                binding.productListView.adapter?.notifyDataSetChanged()
+                showNotice(if (products.isEmpty()) "暂无可兑换的商品\n点击刷新" else null)
+            }
+
+            override fun onFailure(e: Throwable) {
+                // Keeps the default handling; the notice row comes on top of it.
+                super.onFailure(e)
+                // Shows the fixed failure text when the error is not a ServerException or carries
+                // no tip.
+                val tip = (e as? ServerException)?.respTip ?: "加载失败"
+                showNotice("$tip\n点击重试")
             }
         }
         if (Constants.isXHX()) {
@@ -131,7 +165,7 @@
     private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context).apply {
-                // Each cell is a bare TextView, 72dp high, filling its grid column.
+                // Each cell is a bare TextView, 72dp high, filling the columns it spans.
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(72))
                 gravity = Gravity.CENTER
                 textSize = 14f
@@ -139,11 +173,29 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount() = products.size
+        // The notice stands in for the products, so it is the only row while it is set.
+        override fun getItemCount() = if (notice != null) 1 else products.size
+
+        private fun bindNotice(view: TextView, text: String) {
+            view.text = text
+            // A recycled product cell may still be bold and selected.
+            view.typeface = Typeface.DEFAULT
+            view.isSelected = false
+            view.setOnClickCallback {
+                // Whatever kept the list away may have kept the balance away too.
+                AppUserController.requestBalance()
+                requestProducts()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView as TextView
+            val text = notice
+            if (text != null) {
+                bindNotice(view, text)
+                return
+            }
             val product = products[position]
-            val view = holder.itemView as TextView
             view.text = "${product.diamondNum}钻石\n${product.price}"
             // Bold type and isSelected both mark the chosen product.
             view.typeface = if (position == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
